ShelfItemContent spells out the same eleven shared input checks three times, once for each callback it hands to the shelf section, and the two ShelfStateCallback blocks are copies of each other apart from a 0 or a 1. Adding or dropping a shared input means changing three lists in step, and a missed one leaves a callback holding stale state with nothing to show for it. Rewrite the callback part so that the shared inputs and the building of the two state callbacks are each stated once. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The render method prepares three callbacks before it draws a shelf: a ShelfItemCallback and two ShelfStateCallback objects. Each is prepared the same way. A block opens with T and the number -1224400529, asks the composer about every input, fetches the stored value with I, builds a new callback if any check returned true or the stored value is R.k.a, stores it with d0, and closes with p(false).

The trouble is in the input checks. All three blocks check idState, serverUrl, titleState, authorState, backStackState, screenState, menuState, previousScreenState, detailsState, listState and apiToken, in that order. The first block puts shelfKey, selectionState and playbackViewModel in front of them. So eleven names appear in three places, and nothing ties the three lists together except the care of whoever touches them.

That is a real hazard, because a missed check fails quietly. Suppose a twelfth shared input arrives, is passed to both state callbacks, and is added to the first two lists but not the third. When only that input changes, the second state callback sees eleven false checks and a stored value that is not R.k.a, so it keeps the callback built with the old input. Nothing throws, and the compiler has no opinion. One action on the shelf simply works on outdated data.

The two state blocks make this worse, since they differ only in the first constructor argument, 0 or 1. The rest, down to a constructor call with twelve arguments, is repeated. A reader has to compare them name by name to learn that they are the same, and the present comment has to say so in words.

I want one method that runs the eleven shared checks and returns whether any was true, and one method that runs a whole state callback block for a given variant. The item callback block stays written out in the render method, because there is only one of it and it has three inputs of its own. It keeps those three checks and then joins on the result of the shared method.

The order of composer calls is the constraint that shapes everything. The composer probably matches each check and each stored value to the previous pass by position, so a moved call could compare one input with another's old value. The three extra checks of the item callback come before the shared ones today, so the shared method has to be the last operand. Java evaluates the operands of | from left to right, which gives the same sequence: shelfKey, selectionState, playbackViewModel, then idState through apiToken.

The single bar matters for the same reason, inside the shared method and at the join. With a double bar, a changed shelfKey would skip the shared method altogether, and eleven checks would not run in that pass. I keep | in both places and say why in the comment beside each, since tidying it into || is just the kind of change someone makes in good faith.

Take a pass where only authorState has changed and callbacks are already stored. Under the present lines the first block runs fourteen checks and the other two run eleven each, thirty-six in all; the authorState check returns true in each block, so three new callbacks are built and d0 is called three times. Under the new lines the shared method runs three times, once per block, giving the same thirty-six checks in the same order, three true results and three d0 calls.

Now take a pass where only shelfKey has changed. Today openInvalid is true while firstInvalid and secondInvalid are false, so only the ShelfItemCallback is rebuilt. With the new shape the shelfKey check still sits only in the item block, the shared method returns false all three times, and the two state callbacks are reused. It would be a mistake to fold the three extra inputs into the shared method for the sake of uniformity, because both state callbacks would then be rebuilt for a change they do not depend on.

I considered computing the shared result once at the top of the method and reusing the boolean in all three blocks. It looks cheaper, but it takes the checks out of their blocks and cuts the number of input checks from thirty-six to fourteen. That changes what is recorded inside each T and p pair, and I would have to prove it harmless. Calling the shared method once inside every block removes the duplicated text and leaves the recorded sequence alone.

I also considered one general helper that takes a factory for the callback and serves all three blocks. The item callback has its own checks, so the helper would need those passed in as a result that was computed after T but before the shared checks. That makes the pairing harder to follow than the duplication it removes. A helper for the two identical blocks is as far as the sharing naturally goes.

The number given to T and the 0 and 1 variants become named constants. The number is needed in two methods now, and a mismatch between them would be hard to spot in a bare literal. The values do not change. The state helper must also keep its T and p(false) together in one body, with a single exit, so that no path leaves a block open. The ShelfStateCallback constructor takes its arguments in a different order from the checks, states first and then serverUrl and apiToken, so that call has to move as it stands.

The comments need attention too. The one about the three blocks has to say where the other two now live, and that the calls must keep their order. The eleven shared fields happen to be declared next to each other, from idState to apiToken, in the same order as the checks, so a short comment at the first of them can send anyone adding a field to the method that checks it. The public constructor, the fields and the render method keep their signatures, so whoever creates this class has nothing to adapt.

A test should use a composer double that records its calls, if that type allows one. On a first pass, with I returning R.k.a, it should see three T calls with the same number, three p(false) calls, fourteen, eleven and eleven checks in the order above, and three stored callbacks. On a second pass it should flip one input at a time: each of the eleven shared inputs rebuilds all three callbacks, while shelfKey, selectionState and playbackViewModel rebuild only the first. It should also pin that the state callback made with 0 is built before the one made with 1.

@@ -4,7 +4,9 @@
  * ShelfItemCallback and two ShelfStateCallback variants. It then passes them, with the shelf key,
  * view models, items and a modifier from animatedItemModifier, to LibraryShelves.ShelfSection. All
  * three callbacks share the navigation state holders, server URL and API token. Each callback is
- * rebuilt only when one of its input checks returns true or only the R.k.a value is stored.
+ * rebuilt only when one of its input checks returns true or only the R.k.a value is stored. The
+ * checks on the shared inputs are written once, in navigationInputsChanged, and both
+ * ShelfStateCallback variants are built in rememberStateCallback.
  */
 package app;
 
@@ -18,6 +20,16 @@
 
 public final class ShelfItemContent implements functions.Function3 {
     /**
+     * The number that each of the three callback blocks passes to T.
+     */
+    private static final int CALLBACK_GROUP = -1224400529;
+    /**
+     * These are the first constructor arguments of the two ShelfStateCallback variants.
+     */
+    private static final int FIRST_STATE_VARIANT = 0;
+    private static final int SECOND_STATE_VARIANT = 1;
+
+    /**
      * This is passed to ShelfSection and, among the callbacks, only to the ShelfItemCallback.
      */
     public final String shelfKey;
@@ -25,6 +37,10 @@
     public final PlaybackViewModel playbackViewModel;
     public final ArrayList items;
     public final R.W_2 selectionState;
+    /**
+     * The eleven fields from here to apiToken are inputs of all three callbacks. A field added to
+     * this group also needs a check in navigationInputsChanged.
+     */
     public final R.W_2 idState;
     public final String serverUrl;
     public final R.W_2 titleState;
@@ -62,6 +78,18 @@
         this.shelfStatusState = shelfStatusState;
     }
 
+    /**
+     * Checks the inputs that all three callbacks share and returns true when any check does. It is
+     * called once inside each callback block. The checks are joined with | rather than ||, so all
+     * eleven run on every call and always in the same order.
+     */
+    private boolean navigationInputsChanged(R.o_2 composer) {
+        return composer.g(this.idState) | composer.g(this.serverUrl) | composer.g(this.titleState)
+                | composer.g(this.authorState) | composer.g(this.backStackState) | composer.g(this.screenState)
+                | composer.g(this.menuState) | composer.g(this.previousScreenState) | composer.g(this.detailsState)
+                | composer.g(this.listState) | composer.g(this.apiToken);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         B.d_2 itemScope = (B.d_2) scopeArg;
@@ -82,18 +110,16 @@
             PlayerStatus status = (PlayerStatus) this.shelfStatusState.getValue();
             R.Q_2 empty = R.k.a;
 
-            // Each of the three blocks opens with T using the same number and closes with
-            // p(false). They run in a fixed order on every call, so keep each pair intact when
-            // editing.
-            composer.T(-1224400529);
+            // Each of the three callback blocks opens with T(CALLBACK_GROUP) and closes with
+            // p(false). The first is written out here, the other two run in
+            // rememberStateCallback. They run in a fixed order on every call, so keep each pair
+            // intact and the blocks in this order when editing.
+            composer.T(CALLBACK_GROUP);
             // This callback also depends on the shelf key, selection state and playback view
-            // model. The checks are joined with | rather than ||, so every check runs even after
-            // one returns true.
+            // model, which are checked before the shared inputs. The checks are joined with |
+            // rather than ||, so the shared ones run even after one of these returns true.
             boolean openInvalid = composer.g(this.shelfKey) | composer.g(this.selectionState) | composer.i(this.playbackViewModel)
-                    | composer.g(this.idState) | composer.g(this.serverUrl) | composer.g(this.titleState) | composer.g(this.authorState)
-                    | composer.g(this.backStackState) | composer.g(this.screenState) | composer.g(this.menuState)
-                    | composer.g(this.previousScreenState) | composer.g(this.detailsState) | composer.g(this.listState)
-                    | composer.g(this.apiToken);
+                    | navigationInputsChanged(composer);
             Object openValue = composer.I();
             // A new ShelfItemCallback is made and handed to composer.d0 when any check returned
             // true or the stored value is R.k.a; otherwise the stored one is reused.
@@ -104,33 +130,8 @@
             Q4.c_2 openAction = (Q4.c_2) openValue;
             composer.p(false);
 
-            composer.T(-1224400529);
-            // The two ShelfStateCallback blocks check the same eleven inputs and differ only in
-            // the first constructor argument, 0 or 1.
-            boolean firstInvalid = composer.g(this.idState) | composer.g(this.serverUrl) | composer.g(this.titleState)
-                    | composer.g(this.authorState) | composer.g(this.backStackState) | composer.g(this.screenState)
-                    | composer.g(this.menuState) | composer.g(this.previousScreenState) | composer.g(this.detailsState)
-                    | composer.g(this.listState) | composer.g(this.apiToken);
-            Object firstValue = composer.I();
-            if (firstInvalid || firstValue == empty) {
-                firstValue = new ShelfStateCallback(0, this.idState, this.titleState, this.authorState, this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.menuState, this.serverUrl, this.apiToken);
-                composer.d0(firstValue);
-            }
-            Q4.c_2 firstAction = (Q4.c_2) firstValue;
-            composer.p(false);
-
-            composer.T(-1224400529);
-            boolean secondInvalid = composer.g(this.idState) | composer.g(this.serverUrl) | composer.g(this.titleState)
-                    | composer.g(this.authorState) | composer.g(this.backStackState) | composer.g(this.screenState)
-                    | composer.g(this.menuState) | composer.g(this.previousScreenState) | composer.g(this.detailsState)
-                    | composer.g(this.listState) | composer.g(this.apiToken);
-            Object secondValue = composer.I();
-            if (secondInvalid || secondValue == empty) {
-                secondValue = new ShelfStateCallback(1, this.idState, this.titleState, this.authorState, this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.menuState, this.serverUrl, this.apiToken);
-                composer.d0(secondValue);
-            }
-            Q4.c_2 secondAction = (Q4.c_2) secondValue;
-            composer.p(false);
+            Q4.c_2 firstAction = rememberStateCallback(composer, FIRST_STATE_VARIANT);
+            Q4.c_2 secondAction = rememberStateCallback(composer, SECOND_STATE_VARIANT);
 
             d0.p_2 modifier = ArtworkScreens.animatedItemModifier(itemScope, null, composer, 1);
             // ShelfSection receives the callbacks in the order open, first, second, with 0 as its
@@ -139,4 +140,23 @@
         }
         return D4.p_2.a;
     }
+
+    /**
+     * Runs one ShelfStateCallback block and returns its callback. The two variants depend only on
+     * the shared inputs and differ only in the first constructor argument. A new callback is made
+     * and handed to composer.d0 when a shared input check returned true or the stored value is
+     * R.k.a; otherwise the stored one is reused.
+     */
+    private Q4.c_2 rememberStateCallback(R.o_2 composer, int variant) {
+        composer.T(CALLBACK_GROUP);
+        boolean invalid = navigationInputsChanged(composer);
+        Object value = composer.I();
+        if (invalid || value == R.k.a) {
+            value = new ShelfStateCallback(variant, this.idState, this.titleState, this.authorState, this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.menuState, this.serverUrl, this.apiToken);
+            composer.d0(value);
+        }
+        Q4.c_2 action = (Q4.c_2) value;
+        composer.p(false);
+        return action;
+    }
 }
